Several parts of copy-to-translate have no real test coverage. The only check that a clip is refused for coming too soon also clears `enabled` first, so it cannot tell which of the two causes refused the clip. Neither cause is checked on its own. Nothing checks that:

- a disabled service ignores clips even after the full wait, and picks them up again once enabled;
- a newer clip takes over from an untapped bubble;
- turning the setting back on starts the service again;
- the notification's actions are usable (today they are only counted);
- process text leaves the clipboard state alone.

These paths should each be pinned down so that regressions show up.

The test class sets up a running `CopyDropService` in `turnOn` and exercises it through the clipboard. The `copy` helper advances the shadow clock by a second, sleeps 400 ms of wall time and then sets the primary clip. That spacing exists because, as its comment says, the service refuses a clip that arrives within 350 ms of the last one. The refusal test, `clipsThatTheFilterRefusesShowNoBubble`, ends by copying "good night" and resetting `clipboardState` to null. It then sets `service.enabled = false` and puts "good evening" on the clipboard straight away, expecting `clipboardState` to stay null.

That last check has two possible causes for the same outcome. The clip comes with no wait, and it also comes while `enabled` is false. If the 350 ms guard broke, the check would still pass because `enabled` is false. If the `enabled` flag stopped being honoured, it would still pass because of the timing. The comment above it, "A second clip right after the first is refused", names only the timing, which makes the ambiguity easy to miss. I must not drop or loosen that check. What I can do is correct its comment and add one test for each cause with the other one removed.

For the timing case, the new test copies "good night" with the normal wait and sees `clipboardState` set. It nulls the state, asserts that `enabled` is still true, and puts "good evening" on the clipboard immediately. Under the present service this should leave `clipboardState` null, and the only reason can be the 350 ms guard. The test then uses `copy("hello world")`, which advances the shadow clock by a second and sleeps 400 ms of wall time. It asserts that the state is set again and that tapping the bubble shows "hallo Welt". That last part matters: a service that stopped accepting anything would also pass the null check, so the recovery step proves the refusal was about timing and not a stuck service.

For the disabled case, the test clears `enabled` and copies "good morning" and then "hello world" through `copy`, so each clip arrives after the full wait. Both should leave `clipboardState` null. Because the timing guard is ruled out, only `enabled` can be what refused them. Setting `enabled` back to true and copying "good morning" again should produce a state whose bubble attaches, and whose tap shows "gut Morgen". I reuse the sentences the fake translation server already answers: "good morning", "hello world" and "good night". Any other text would rest on translations I have no reason to expect.

To send a clip with no wait, the refusal test currently spells out the whole `ClipboardManager` cast and `setPrimaryClip` call inline. The new timing test needs the same thing, so I split the helper. `copy` keeps its waiting and delegates to a new private `clip` method, which only sets the clip. A small `clipboard()` accessor returns the cast manager. The inline call in the refusal test becomes `clip("good evening")`. That call does the same thing, so the existing assertion keeps its meaning.

The first test waits for the bubble with an inline `waitFor` on `popupView.isAttachedToWindow()`. Several new tests need the same wait, so I pull it into `bubbleAttaches()`, which returns the `waitFor` result unchanged. The callers still wrap it in `assertTrue`. Any timeout still shows as a failed assertion after the same 400 tries of 16 ms of looper time and 10 ms of sleep.

The notification check in the first test only asserts `shown.actions.length` is 2. A notification whose actions lost their labels or their pending intents would still pass. I fetch the notification through a `notificationShown()` helper. I assert that it is not null, which turns a missing notification into a clear failure instead of a null dereference. The count check stays. I add a loop over `shown.actions` that requires each `title` to be non-null and non-empty and each `actionIntent` to be non-null. These are public fields of `Notification.Action`, so no new API is needed. After the second clip in that test, I also check that the notification is still there: the service keeps running between clips, and that should be visible.

Next is the case of two clips before any tap. The existing first test taps after each clip, so it never shows what happens when a newer clip comes while an older bubble is still up. The new test copies "good morning", waits for its bubble, and keeps the current `clipboardState` in a local variable typed as `Object`. The test has no business naming the state's class, and `Object` is enough for an identity comparison. It then copies "hello world" and asserts the new state is not null and `assertNotSame` as the first. It waits for the new bubble and expects the tap to show "hallo Welt", not "gut Morgen". I deliberately do not assert anything about the old popup view being detached. The service may remove it, hide it or leave it to be collected, and nothing in this file tells me which, so that check would rest on a guess. `assertNotSame` needs a new static import from `org.junit.Assert`, alongside the ones already there.

The settings side has a test that unchecking the switch stops the service and clears `key_copydrop_enable`. It has another for the flow where overlays are not yet allowed. Nothing checks the simple round trip with the permission already granted. The new test unchecks `pref_copydrop_enable` on the `settings` activity and consumes the stopped-service intent, as the existing test does. It then checks the switch again and expects three things: the switch stays checked, a new started-service intent names `CopyDropService`, and the stored setting is true. `turnOn` already consumed the first started-service intent with `getNextStartedService`, so the next one can only come from this second check. I do not build a second service from that intent. The first service from `turnOn` is still registered on the clipboard in Robolectric, and two listeners would make any copy check in that test ambiguous.

Process text is described in its test's comment as reaching `CopyDropActivity` "with no clipboard and no bubble". The test only checks the translation. I add `assertNull(service.clipboardState)` after the translation is shown. That is a direct check of the claim in the comment, using a field the file already reads.

Here are the refusal cases with concrete values. Under the present lines, "good evening" sent with no wait and `enabled` false gives a null `clipboardState`. So would a service with a broken timing guard, and so would a service that ignores `enabled`. With the new tests, the same clip sent with `enabled` true still gives null, and "hello world" sent after the wait gives a state whose card reads "hallo Welt". "good morning" sent after the wait with `enabled` false gives null. With `enabled` set back to true, the same text gives a card reading "gut Morgen". A service that got either cause wrong would now fail one specific test.

The header comment at the top describes what the setup and helpers do. I extend it to mention `clip` for a clip with no wait, and that the refusal causes, the replacement of an untapped bubble, re-enabling the setting and the notification's actions each have their own checks. The corrected comment in the refusal test says both causes are in play there and points to the tests below that split them.

I keep every existing assertion as it is. Each helper I introduce is private, so nothing outside this class depends on it. `copy`'s behaviour is unchanged, so the first test's timing stays the same. The new tests each run through `turnOn` like the others and stop the server in `stopServer`, so they need no setup of their own beyond toggling `enabled`. The ones that copy sleep about 400 ms per clip plus the bubble waits, which is in line with the existing tests.

@@ -5,13 +5,17 @@
  * intent that the check produced. Because the Choreographer is paused, frames and posted work only
  * run when waitFor idles the main looper by hand. copy spaces clips apart so the service will
  * accept each one, and tapBubble and translationShown follow a clip through the bubble to the
- * translation shown on the card.
+ * translation shown on the card. clip puts text on the clipboard with no wait, so a refusal for
+ * timing can be told apart from a refusal because the service is not enabled. Further cases pin
+ * down a newer clip taking over an untapped bubble, the setting being turned back on, and the
+ * actions on the service's notification.
  */
 package com.google.android.apps.translatf.copydrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +107,16 @@
         // The service refuses a clip that comes within 350 ms of the last one, on the wall clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Thread.sleep(400);
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("other app", text));
+        clip(text);
+    }
+
+    /** Puts text on the clipboard at once, with no wait since the last clip. */
+    private void clip(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("other app", text));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -121,6 +133,16 @@
         return false;
     }
 
+    /** Waits until the bubble of the latest accepted clip is attached to its window. */
+    private boolean bubbleAttaches() throws InterruptedException {
+        return waitFor(() -> service.clipboardState.popupView.isAttachedToWindow());
+    }
+
+    private android.app.Notification notificationShown() {
+        return shadowOf((android.app.NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CopyDropService.NOTIFICATION_ID);
+    }
+
     /** Taps the bubble and gives the card that opens with the translation it shows. */
     private String tapBubble() throws InterruptedException {
         android.view.View bubble = service.clipboardState.popupView;
@@ -150,15 +172,38 @@
         // An accepted clip sets clipboardState at once, but the bubble only attaches after the
         // looper runs.
         assertNotNull(service.clipboardState);
-        assertTrue(waitFor(() -> service.clipboardState.popupView.isAttachedToWindow()));
+        assertTrue(bubbleAttaches());
         assertEquals("gut Morgen", tapBubble());
-        android.app.Notification shown = shadowOf((android.app.NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(CopyDropService.NOTIFICATION_ID);
-        // The service's notification carries two actions.
+        android.app.Notification shown = notificationShown();
+        assertNotNull(shown);
+        // The service's notification carries two actions, each with a label and something to
+        // send when it is chosen.
         assertEquals(2, shown.actions.length);
+        for (android.app.Notification.Action action : shown.actions) {
+            assertNotNull(action.title);
+            assertTrue(action.title.length() > 0);
+            assertNotNull(action.actionIntent);
+        }
 
         // A second clip reuses the running service, and its bubble shows the new translation.
         copy("hello world");
+        assertEquals("hallo Welt", tapBubble());
+        // The running service keeps its notification between clips.
+        assertNotNull(notificationShown());
+    }
+
+    @Test
+    public void aNewerClipTakesOverTheBubbleOfAnUntappedOne() throws Exception {
+        copy("good morning");
+        assertTrue(bubbleAttaches());
+        Object first = service.clipboardState;
+
+        // The bubble for "good morning" is never tapped before the next clip arrives.
+        copy("hello world");
+        assertNotNull(service.clipboardState);
+        assertNotSame(first, service.clipboardState);
+        assertTrue(bubbleAttaches());
+        // The tap shows the newer clip's translation, not the older one's.
         assertEquals("hallo Welt", tapBubble());
     }
 
@@ -175,10 +220,43 @@
         // enabled cleared, leaves it null again.
         service.clipboardState = null;
         service.enabled = false;
-        // A second clip right after the first is refused.
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("other app", "good evening"));
-        assertNull(service.clipboardState);
+        // With enabled cleared as well, a clip right after the first is refused. The two causes
+        // are checked one at a time in the tests below.
+        clip("good evening");
+        assertNull(service.clipboardState);
+    }
+
+    @Test
+    public void aClipRightAfterAnAcceptedOneIsRefusedEvenWhileEnabled() throws Exception {
+        copy("good night");
+        assertNotNull(service.clipboardState);
+        service.clipboardState = null;
+        // Only the timing keeps this clip out: enabled stays set.
+        assertTrue(service.enabled);
+        clip("good evening");
+        assertNull(service.clipboardState);
+
+        // Once the wait has passed, the same service accepts the next clip again.
+        copy("hello world");
+        assertNotNull(service.clipboardState);
+        assertTrue(bubbleAttaches());
+        assertEquals("hallo Welt", tapBubble());
+    }
+
+    @Test
+    public void aDisabledServiceIgnoresClipsUntilItIsEnabledAgain() throws Exception {
+        service.enabled = false;
+        // Each of these clips comes after the full wait, so only enabled keeps them out.
+        copy("good morning");
+        assertNull(service.clipboardState);
+        copy("hello world");
+        assertNull(service.clipboardState);
+
+        service.enabled = true;
+        copy("good morning");
+        assertNotNull(service.clipboardState);
+        assertTrue(bubbleAttaches());
+        assertEquals("gut Morgen", tapBubble());
     }
 
     @Test
@@ -190,6 +268,8 @@
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "good night");
         assertEquals("gut Nacht", translationShown(
                 Robolectric.buildActivity(CopyDropActivity.class, processText).setup().get()));
+        // The service's clipboard state is left untouched by the selection.
+        assertNull(service.clipboardState);
     }
 
     @Test
@@ -227,6 +307,23 @@
     }
 
     @Test
+    public void turningTheSettingBackOnStartsTheServiceAgain() {
+        CompoundButton copyDrop = (CompoundButton) settings.findViewById(R.id.pref_copydrop_enable);
+        copyDrop.setChecked(false);
+        assertEquals(CopyDropService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // With the overlay permission still granted, checking the switch again starts the
+        // service right away and stores the setting.
+        copyDrop.setChecked(true);
+        assertTrue(copyDrop.isChecked());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(CopyDropService.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(MultiprocessProfile.getBoolean(app, "key_copydrop_enable"));
+    }
+
+    @Test
     public void settingAsksForTheOverlayPermissionAndTurnsOnOnceItIsGranted() {
         ((CompoundButton) settings.findViewById(R.id.pref_copydrop_enable)).setChecked(false);
         ShadowSettings.setCanDrawOverlays(false);
